The factory that builds the main screen's string provider and main activity manager always reads its managers from the global ServiceLocator accessor. That makes it impossible to build these objects against a different set of managers, for example in a unit test or a preview, without swapping the process-wide locator. The factory should also be constructible with an explicitly supplied accessor that all of its lookups then use. The existing no-argument construction, used by the service locator, must keep its current behaviour: it reads the shared accessor afresh on every call.

Both public methods reach straight for the static `ServiceLocator.accessor`. `createStringProvider` calls `ServiceLocator.accessor.getStringManager()` and wraps the result in a new `MainStrings`. `createMainActivityManager` copies the same static into a local and pulls twelve managers from it. The class has no constructor and no state, so there is no seam at all. Anyone who wants a `MainActivityManagerImpl` wired to stub managers has to replace the global accessor, which is shared by the whole process.

The factory's only job is to assemble these objects from a source of managers. Making that source a parameter is the natural extension. The method already declares a local `ServiceLocator.Accessor accessor` and works only through it, so the type to inject is already in use. I add a second constructor that takes a `ServiceLocator.Accessor`, and a private `resolveAccessor()` used by both methods.

The important subtlety is timing. Today each call reads `ServiceLocator.accessor` at call time, and the inline comment says so: the string provider wraps "whatever StringManager the locator currently holds". The service locator creates this factory lazily and probably keeps it for the life of the process. If the no-argument constructor captured the accessor once, a later reassignment of the global would silently stop reaching the factory. So the no-argument constructor stores null, and `resolveAccessor()` falls back to `ServiceLocator.accessor` on every call when nothing was injected. That keeps the lazy `new MainActivityManagerFactory()` in the service locator compiling and behaving exactly as before. Only an explicitly supplied accessor is pinned for the factory's lifetime.

Because null in the field means "use the global", an injected null would quietly fall back to the shared locator. That is the opposite of what a caller passing an accessor asked for. The new constructor therefore rejects null with `java.util.Objects.requireNonNull`. I write the name fully qualified so the import block stays as it is. I considered a second path instead: passing the accessor into each method, or adding overloads of `createMainActivityManager` that take individual managers. Those change or multiply the public surface that the service locator calls. They also spread the injection over twelve parameters when one source already exists.

Nothing else changes. `createMainActivityManager` still takes its string provider from `getMainActivityStringProvider` rather than from `createStringProvider`, and the argument order into `MainActivityManagerImpl` stays the same. Neither method caches anything. The header comment has to stop saying the factory always uses the shared accessor. I rewrite it to describe the default, the injected case and the per-call read. The inline comment in `createStringProvider` now refers to the accessor rather than the locator.

Take a stub accessor whose `getStringManager()` returns a StringManager S. Today there is no way to hand it over, so `createStringProvider()` returns a `MainStrings` around whatever `ServiceLocator.accessor.getStringManager()` yields, say G. With the new constructor, `new MainActivityManagerFactory(stub).createStringProvider()` returns a `MainStrings` around S. Likewise, `createMainActivityManager()` on that factory passes the stub's twelve managers into `MainActivityManagerImpl`. Now take `new MainActivityManagerFactory()` and reassign the global accessor between two calls. The first call wraps the old StringManager and the second wraps the new one, just as today.

Tests should pin down four things. An injected accessor supplies every one of the twelve managers and the string manager. The no-argument factory follows a reassignment of `ServiceLocator.accessor` between calls. Passing null to the new constructor throws a NullPointerException. An injected factory ignores later changes to the global accessor. Whether `ServiceLocator.Accessor` can be stubbed or subclassed from test code still has to be checked. It is probably an interface or an open nested class, given how it is used here.

@@ -1,10 +1,12 @@
 /*
- * Builds the main screen's objects from the shared ServiceLocator accessor. createStringProvider
- * wraps the locator's StringManager in a new MainStrings. createMainActivityManager fetches twelve
- * managers from the same accessor and returns a new MainActivityManagerImpl, seen by callers only
- * as a PlaylistsView. That manager takes its string provider from the accessor's
- * getMainActivityStringProvider, not from createStringProvider. Neither method caches its result,
- * so each call builds a new object.
+ * Builds the main screen's objects from a ServiceLocator accessor. A factory made with the
+ * no-argument constructor uses the shared ServiceLocator accessor, read afresh on every call; a
+ * factory given an accessor explicitly (for example by a test) uses that one for its whole life.
+ * createStringProvider wraps the accessor's StringManager in a new MainStrings.
+ * createMainActivityManager fetches twelve managers from the same accessor and returns a new
+ * MainActivityManagerImpl, seen by callers only as a PlaylistsView. That manager takes its string
+ * provider from the accessor's getMainActivityStringProvider, not from createStringProvider.
+ * Neither method caches its result, so each call builds a new object.
  */
 package app.main2;
 
@@ -23,15 +25,31 @@
 import product.YoutubeProductManager;
 
 public final class MainActivityManagerFactory {
+    // Null means "use whatever ServiceLocator.accessor holds at the time of each call".
+    private final ServiceLocator.Accessor injectedAccessor;
+
+    public MainActivityManagerFactory() {
+        this.injectedAccessor = null;
+    }
+
+    public MainActivityManagerFactory(ServiceLocator.Accessor accessor) {
+        this.injectedAccessor = java.util.Objects.requireNonNull(accessor, "accessor");
+    }
+
+    private ServiceLocator.Accessor resolveAccessor() {
+        ServiceLocator.Accessor injected = this.injectedAccessor;
+        return injected != null ? injected : ServiceLocator.accessor;
+    }
+
     public final MainActivityStringProvider createStringProvider() {
-        StringManager stringManager = ServiceLocator.accessor.getStringManager();
-        // Each call returns a fresh MainStrings around whatever StringManager the locator
+        StringManager stringManager = resolveAccessor().getStringManager();
+        // Each call returns a fresh MainStrings around whatever StringManager the accessor
         // currently holds.
         return new MainStrings(stringManager);
     }
 
     public final PlaylistsView createMainActivityManager() {
-        ServiceLocator.Accessor accessor = ServiceLocator.accessor;
+        ServiceLocator.Accessor accessor = resolveAccessor();
         BottomBarVisibility bottomBarVisibility = accessor.getBottomBarVisibility();
         DownloadManager downloadManager = accessor.getDownloadManager();
         FavoriteManager favoriteManager = accessor.getFavoriteManager();
